The editor test that holds "Transition", "DV Cam" and "VHS 2" in turn can pass when it should fail. It never checks that a released effect stops applying, so an effect left over from one row can satisfy the wait for the next. It looks for the player thread only once, at the end and by name alone, so a player left behind by another editor counts too, and a failure does not say which effect was involved. Each hold should be checked on its own, as one proper gesture, against this editor's own player.

The test opens an editor, waits for PLAYING, then presses and releases three rows. For each row it waits until editorApplyingEffect is not null, idles, sends ACTION_UP and idles again. Only after the loop does it look for the player, by asking whether any thread in the JVM is called VideoPlayerThread. There are three weak spots in that, and the first two let the test pass without having shown what it is meant to show.

The first is the wait after the press. Its condition is only that some effect is applying, and nothing after ACTION_UP asks for the value to go back to null. Suppose the release of "Transition" does not clear it. When "DV Cam" is pressed, editorApplyingEffect.value is still the transition, the wait is met on its first look, and the row may have done nothing at all. The same then happens for "VHS 2". The test ends green having held one effect out of three.

I fix that from both sides. Before each press I assert that editorApplyingEffect.value is null, and after each release I wait until it is null again. In the same example, the test now stops in the "Transition" round with "Transition still applying", which is where the fault lies. The assertion before the press also covers the first row, which no earlier release protects. I considered comparing the applied effect with the row's name instead, but that leans on what the value holds, and the null check is enough to make every wait mean something.

This does rest on the release clearing the value. The present comment says ACTION_UP releases the effect, and the existing wait already treats null as the idle state, so it is probably right. I use a wait and not an immediate assertion after the release, because the view model may well publish the change through the main looper.

The second weak spot is the thread check. Matching on the name alone accepts a thread from any editor, and test classes can share a JVM. Say a thread A from an earlier editor is still alive and this editor's thread B dies while building a renderer. Today the search finds A and the assertion holds. If I record the threads with that name before the editor opens, the set is {A}. Once B is gone, the current set minus the earlier one is empty, and the check fails as it should.

With no leftovers the earlier set is empty and the subtraction changes nothing, so the ordinary case behaves as it does now. I also run the check once right after PLAYING. If the editor's player were somehow not a new thread, that would show up there, before any effect could be blamed for it.

I could go further and pin one particular Thread object, then require that it stays alive. I decide against that. The editor may be entitled to restart its player, and the purpose here is that this editor still has one running. Leaving out the threads that were there earlier closes the actual hole without adding a rule the test has no reason to impose.

The third point is where the check sits. A single check after the loop says that the player stopped, but not during which hold. I make it twice per row, once while the effect is held and once after the release, with the moment in the message. If "DV Cam" breaks the player, the message reads "the player thread stopped while DV Cam was held" or, if the thread dies a little later, "after DV Cam was released". The check after the last release stands at the same point as the present final one, so that one has nothing left to add.

The gesture itself is also slightly wrong. Both events take a fresh SystemClock.uptimeMillis() as their down time. If the press happens at 5000 and the release at 6000, the release claims a down time of 6000, as if the finger had only just landed. The platform gives every event of a gesture the down time of its press, and a view that measures how long it was held could read this as an instant tap. Taking the time once and passing it to both events gives 5000 and 5000, with event times of 5000 and 6000. The point stays at (10, 10).

The two events differ only in action and event time, and the thread search is now needed in several places, so small private helpers keep the loop readable. They need imports for View and assertNull. The comment about the final thread check has to speak of several checks, and the explanation of why a missing thread means a failed renderer belongs with the helper that makes the assertion. The rows, their order and the waits for PLAYING and for each effect to apply stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.license.FenriroVideoEditor
@@ -26,6 +27,7 @@
 import com.zendedex.spotlight.TestSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,25 @@
      */
     @After
     fun tearDown() = FenriroVideoEditor.release()
+
+    /**
+     * Sends one touch event to the point (10, 10) of the view. A press and its release are passed the same [downTime],
+     * as the platform does it, so the view sees one gesture.
+     */
+    private fun View.touch(action: Int, downTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
+    /** The live threads with the player's name, whichever editor started them. */
+    private fun playerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "VideoPlayerThread" }.toSet()
+
+    /**
+     * Checks that a player thread other than the [earlier] ones is alive. If building a renderer had thrown on the
+     * player thread, that thread would be gone; [moment] says in the failure when it was missed.
+     */
+    private fun assertPlayerRuns(moment: String, earlier: Set<Thread>) =
+        assertTrue("the player thread stopped $moment", (playerThreads() - earlier).isNotEmpty())
 
     /**
      * The editors' effect lists as the SDK's graph joins them (VideoEffectsHelper behind the licence's post-processing
@@ -101,31 +122,39 @@
     fun effectsWithDataFilesAreHeldInTheEditor() {
         EditorHost.licensed()
         TestLicence.grant("""{"veSdk": {"ppEffects": [117, 122, 124]}}""")
+        // Test classes can share a JVM, and a player left behind by another editor has the same
+        // thread name. Those running before this editor opens are not counted as its player.
+        val earlierPlayers = playerThreads()
         // The editor opens on a single 3 000 ms clip, enough for playback to reach PLAYING.
         val activity = EditorHost.open(VideoCreationActivity.startFromEditor(EditorHost.app, arrayOf(EditorHost.clip("clip.mp4", 3_000))), visible = true)
         val editor = activity.supportFragmentManager.findFragmentByTag("EditorFragment") as EditorFragment
         val overlay = FragmentEditorBinding.bind(editor.requireView()).editorOverlayView
         val viewModel = activity.getViewModel<EditorViewModel>()
         // Waiting for PLAYING means the player thread exists before any effect is applied, so the
-        // final thread check is meaningful.
+        // thread checks around each effect are meaningful.
         TestSession.waitUntil("the editor started") { viewModel.playState.value == PlayState.PLAYING }
+        assertPlayerRuns("before any effect was held", earlierPlayers)
         EditorHost.tap { overlay.binding.editorActionsView.binding.editorVisualEffectsBtn }
         val rows = overlay.findViewById<RecyclerView>(R.id.editorVisualAndTimeEffectsRv)
         for (name in listOf("Transition", "DV Cam", "VHS 2")) {
             // Rows are matched by their visible title, so this waits until the RecyclerView has
             // bound a row for that name.
             val row = TestSession.waitFor("no $name row") { rows.children.firstOrNull { (it as ActionableEffectView).binding.effectTitleView.text == name } }
-            // Press and hold. ACTION_DOWN at (10, 10), inside the row, starts applying the effect,
-            // and the wait that follows sees editorApplyingEffect set. Idling gives the player
-            // thread time to build the effect's renderer before ACTION_UP releases it.
-            row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // An effect still applied from before would satisfy the wait below without this row
+            // having done anything.
+            assertNull("an effect applying before $name was pressed", viewModel.editorApplyingEffect.value)
+            // Press and hold. ACTION_DOWN inside the row starts applying the effect, and the wait
+            // that follows sees editorApplyingEffect set. Idling gives the player thread time to
+            // build the effect's renderer before ACTION_UP releases it.
+            val downTime = SystemClock.uptimeMillis()
+            row.touch(MotionEvent.ACTION_DOWN, downTime)
             TestSession.waitUntil("$name not applying") { viewModel.editorApplyingEffect.value != null }
             EditorHost.idle(1)
-            row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+            assertPlayerRuns("while $name was held", earlierPlayers)
+            row.touch(MotionEvent.ACTION_UP, downTime)
+            TestSession.waitUntil("$name still applying") { viewModel.editorApplyingEffect.value == null }
             EditorHost.idle(1)
+            assertPlayerRuns("after $name was released", earlierPlayers)
         }
-        // If building a renderer had thrown on the player thread, no thread named
-        // VideoPlayerThread would remain, so its presence is the test's pass condition.
-        assertTrue("the player thread stopped", Thread.getAllStackTraces().keys.any { it.name == "VideoPlayerThread" })
     }
 }
